A DefaultQualifiers value can only be built, compared and printed. Code that resolves nullability in nested scopes has no way to ask whether a default covers a particular applicability type. It also cannot work out what an outer default still covers once an inner scope declares its own default for some of those types, so every caller has to pick the collection apart by hand. I want both questions answered by the value itself. The qualifier and the definitely-not-null flag must carry over unchanged.

Today the class pairs a NullabilityQualifier with a raw Collection of applicability types and a definitelyNotNull flag. Apart from the two constructors, all it offers is equals, hashCode and toString. That is enough to store defaults, but the one thing the class exists for is to say which kinds of declarations get which qualifier, and it cannot answer that. Anyone who needs to know whether a default reaches a given type has to read qualifierApplicabilityTypes directly. Anyone combining an outer scope with an inner one has to rebuild the collection and remember to copy the flag.

I plan to add two operations. The first, appliesTo, takes an applicability type and delegates to contains on the stored collection. The second, withoutTypes, takes the types an inner scope overrides. It returns the defaults that still hold, with the same nullabilityQualifier and the same definitelyNotNull. Keeping the flag explicit matters. If the result went through the two-argument constructor, the flag would be recomputed from the qualifier's kind, and that would lose a value set deliberately through the three-argument constructor.

The element type of the collection is not declared, so both methods take Object and Collection. That matches the raw Collection field, and it means callers pass whatever type they already store. I considered mutating a copy of the stored collection with removeAll. It would hand back whatever concrete collection type happens to be stored, and it would depend on that type supporting removal. Walking the collection and gathering survivors into an ArrayList avoids both problems and keeps the original order. That needs imports for ArrayList and List.

There are three outcomes for withoutTypes, and each is worth pinning down in tests. If nothing is overridden, it returns this. That keeps the exact collection, so equality and hashing against other instances behave as before and no new instance is allocated. If something is overridden but types remain, it returns a new instance holding the survivors. If every type is overridden, it returns null, so a caller merging scopes can drop the entry rather than keep a default that covers nothing. The javadoc states all three cases, since the null return is a real part of the contract. The overridden collection must not be null whenever the stored collection is non-empty, because contains is called on it. Duplicates in the stored collection survive as-is, and the size comparison still holds because only removals make the sizes differ.

Take types holding A and B. appliesTo(A) gives true and appliesTo(C) gives false. withoutTypes with just B gives a new instance whose types are a list containing only A, with the same qualifier and flag. withoutTypes with C gives back the very same object. withoutTypes with both A and B gives null. Under the present class, none of these questions can be asked without reaching into the public field.

Nothing existing changes. The constructors, the fields, equals, hashCode and toString keep their behaviour, so current callers are unaffected. I also extend the header comment so it names the new coverage queries. It still describes the equality, hashing and printing, which remain accurate.

@@ -1,10 +1,14 @@
 /*
  * Value object pairing a nullability qualifier with the collection of types it applies to and a
- * definitely-not-null flag; equality, hashing and printing all cover these three fields.
+ * definitely-not-null flag; equality, hashing and printing all cover these three fields. It can
+ * also report whether it covers an applicability type and what remains of it once an inner scope
+ * overrides some of its types.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A set of default nullability qualifiers within a scope
@@ -19,6 +23,34 @@
      */
     public DefaultQualifiers(NullabilityQualifier nullabilityQualifier, Collection collection) {
         this(nullabilityQualifier, collection, nullabilityQualifier.kind == NullabilityKind.NOT_NULL);
+    }
+
+    /**
+     * Reports whether these defaults cover the given applicability type.
+     */
+    public boolean appliesTo(Object applicabilityType) {
+        return qualifierApplicabilityTypes.contains(applicabilityType);
+    }
+
+    /**
+     * Returns the defaults that remain once an inner scope overrides the given applicability
+     * types, keeping the qualifier and the definitely-not-null flag. Returns this instance when
+     * none of its types are overridden, and null when all of them are.
+     */
+    public DefaultQualifiers withoutTypes(Collection overriddenTypes) {
+        List remaining = new ArrayList();
+        for (Object type : qualifierApplicabilityTypes) {
+            if (!overriddenTypes.contains(type)) {
+                remaining.add(type);
+            }
+        }
+        if (remaining.size() == qualifierApplicabilityTypes.size()) {
+            return this;
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return new DefaultQualifiers(nullabilityQualifier, remaining, definitelyNotNull);
     }
 
     @Override
